Rows whose card presenter does not determine the spacing always get a fixed 32dp gap between cards, so a screen with denser or wider shelves cannot adjust it. Let each row presenter accept its own fallback gap, rejecting negative values and keeping 32dp when unset.

When a row is bound, baseHorizontalSpacingDp starts at the literal 32. In card-own zoom mode with a FocusAware presenter, the value is derived from the card's width and spacing instead. Every other row keeps the 32, and no public member of the presenter covers it. The home and discover screens both construct the presenter with a mask of 1 and a null padding, and neither argument can change that starting 32.

I want the starting value to live on the presenter instance, with 32 as its initial value, and a setter to change it. A third constructor parameter would either break those two call sites or need an overload, and the mask already gives the existing arguments a awkward double meaning. A static setting would leak one screen's choice into another. The card-derived spacing should still win where it applies, because it belongs to the card's own dimensions; the new value is only the fallback, and its description has to say so.

Take a row whose card presenter is not FocusAware. Today it starts from 32 and stays there, whatever the screen would like. With the fallback set to 20 it starts from 20, and a presenter that never calls the setter still starts from 32. Zero is a sensible request for cards that touch, so I accept it. A negative gap such as -4 would ask for overlapping cards, which is almost certainly a mistake, so I throw IllegalArgumentException at the call and leave the stored value alone.

The value is read during binding, so changing it does not move rows already on screen until they are bound again; I state that on the setter rather than trigger a rebind from it. The comment that promises 32dp at the point of use also has to change. Tests should pin the untouched default of 32, a custom value reaching a row without a FocusAware presenter, card-derived spacing still taking precedence, and the rejection of -4 alongside acceptance of 0.

@@ -46,6 +46,10 @@
     public boolean childRoundedCornerClip = true;
     public boolean fullWidthFocus = true;
     /**
+     * Card spacing in dp for rows whose spacing is not derived from their card presenter.
+     */
+    private int fallbackCardSpacingDp = 32;
+    /**
      * Top padding given to the row's parent on bind. Null leaves that padding untouched, and bit 0
      * of the constructor mask forces null.
      */
@@ -115,6 +119,17 @@
         Object[] clipArgs = new Object[1];
         clipArgs[0] = Boolean.valueOf(this.childRoundedCornerClip);
         logger.i("[CardSpec] CustomListRowPresenter childRoundedCornerClip=%s", clipArgs);
+    }
+
+    /**
+     * Sets the card spacing in dp for rows whose spacing is not derived from their card presenter.
+     * Rows already bound keep their spacing until they are bound again.
+     */
+    public void setFallbackCardSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Negative card spacing");
+        }
+        this.fallbackCardSpacingDp = spacingDp;
     }
 
     /**
@@ -214,9 +229,9 @@
                 itemView.setBackground(null);
                 gridView.setBackground(null);
                 itemView.setBackgroundColor(0);
-                // Spacing defaults to 32dp. In card-own zoom mode with a FocusAware presenter,
+                // Spacing starts at the fallback. In card-own zoom mode with a FocusAware presenter,
                 // CardSpec.getSafeWidth derives it from the card's width and spacing.
-                int baseHorizontalSpacingDp = 32;
+                int baseHorizontalSpacingDp = this.fallbackCardSpacingDp;
                 if (this.focusZoomFactor == 0) {
                     FocusAware spec = getCardSpec(item);
                     if (spec != null) {
